The sheet-building method for the wine actions sheet mixes its row wiring with three local database lookups: the user's review, the bottle count in the cellar and whether the wine is wishlisted. It also mixes in a check on the user vintage's label scan. Two of these blocks declare locals named after the sheet's own `userVintage` and `labelScan` fields and shadow them. That makes the surrounding code easy to misread and the lookups impossible to check on their own. The lookups should each stand on their own, free of shadowing, and every row should keep the labels, checked state and clicks it has today.

Today `onCreateDialog` does two jobs at once. It inflates and wires the rows, and inside that wiring it runs its own local lookups. For the rate row it works out the current user's review. It takes the user vintage's local review when there is one. Otherwise it runs a `ReviewDao` query on `User_vintage_id` and the current user, and it runs that query only when the user vintage has an id. For the cellar row it queries `UserVintageDao` for the current user's first row on this vintage with `Cellar_count` above `DEFAULT_FLAG`, and takes that row's cellar count. For the wishlist row it checks the loaded user vintage's `wishlisted_at`. Failing that, it counts the current user's rows for the vintage that have one. For the report row it asks whether the user vintage's label scan has a server id.

The weakness is how these pieces are written inside the method. The cellar lookup declares a local `UserVintage userVintage` to hold the query result. The field of the same name feeds nearly every other row. Inside that inner block the name means the query row, and outside it the name means the field again. A reader has to track brace scope to know which one a later `userVintage` refers to. The report section goes further. It declares `LabelScan labelScan` and leaves it in scope for the rest of the else block, and its comment has to warn that it hides the field. One misplaced line would quietly use the wrong object, and the compiler would not object.

There is a second cost. None of these decisions can be checked without building the whole dialog. Whether the rate row appears, whether the cellar row says edit, and whether the wishlist row starts checked all depend on these lookups. Each is a small, well-defined question about the loaded state and the local database, and a test could ask each one directly.

So I want each lookup to be its own package-private method on the sheet. `findUserReview()` returns the review. `countOwnedBottles()` returns the owned count. `isWishlisted()` answers the wishlist question, covering both the user vintage's own date and the query. `hasSyncedLabelScan()` answers the label scan question. `onCreateDialog` then reads as wiring, with one call where each block used to be. The query results get names like `ownedRow` and `userLabelScan`, which cannot collide with the fields.

I did consider breaking the whole method into one binder per row. The rows share state, though. The non-label flag reuses the cellar view as the note row, and the report row and its divider are hidden from two different branches. Splitting by row would move most of the method around without removing the shadowing any more cleanly. Pulling out only the lookups targets exactly the confusing parts and leaves the wiring order as it is, so the visible order of text changes, visibility changes and listener assignments stays the same.

The review lookup keeps its order of preference, using early returns. A missing user vintage gives null. A local review wins and no query runs. A user vintage without an id gives null. Only then does the query run, with the same `User_vintage_id` condition and the same current-user condition, and the method returns `unique()` of that query. The call site keeps `Review review = findUserReview();`, so the later decimal-rating check and the `s_2` listener see the same value as before. The comment above the old block spoke of "the vintage's server id", but the condition uses the user vintage's id. The method's documentation says what the code actually does.

The owned count returns 0 when there is no vintage, as the old initial value did. The query is the same: current user, cellar count above `DEFAULT_FLAG`, vintage match through `VintageQueryHelper.vintageIs`, with a limit of 1. A found row gives its cellar count and no row gives 0. Take a vintage for which the user has a row with 3 bottles. The old code set `owned` to 3 and the cellar row read edit cellar. The new call also returns 3 and the same `owned != 0` check sets the same text. With no such row, both versions give 0 and the label stays add. If `getCellar_count()` hands back a boxed value, the ternary unboxes it just as the old assignment to an int did, so even a null count behaves the same way.

The wishlist check needs more care, because the old code had an if and an else that both set the same text and checked state. `isWishlisted()` returns true straight away when the loaded user vintage has `wishlisted_at`, and skips the query exactly as the old first branch did. With no vintage it returns false, as the old `wishlisted` did when it stayed false. Otherwise it returns `count() > 0` of the same three-condition query. The call site then sets `remove_from_wishlist` and checks the row when the answer is true, and leaves the row alone otherwise. Two examples show this. First, a user vintage with a wishlist date gives true without touching the database. Before, the first branch set the text and checked the row, and now the single branch does the same. Second, take no loaded user vintage, but a vintage with one wishlisted row for the current user. The count is 1, so the answer is true and the row is checked, as the old inner `if (wishlisted)` did.

The label check turns into `hasSyncedLabelScan()`. It reads `getLabelScan()` once into a local named `userLabelScan` and returns whether that scan exists and has an id. Without a user vintage it returns false, just as the old local `labelScan` stayed null. The call site sets `report_incorrect_missing_info` under the same condition. The field `labelScan` is no longer hidden anywhere in the method, and the comment that warned about it goes away because it would be false.

Callers elsewhere are not affected. The listeners read `dialog.userVintage`, `dialog.vintage`, `dialog.labelScan`, `dialog.listener` and `dialog.eventBus`. `ClickActionListener` reads `DEFAULT_FLAG`, and `WineDetailActivity` uses `newInstance`. None of these change. The new methods are package-private, so they add nothing to what other packages can reach. They need no new imports, because `QueryBuilder`, `WhereCondition`, `DaoProvider`, `ReviewDao` and `UserVintageDao` are already imported and keep being used, only inside the methods now, apart from `DaoProvider`, which `onCreate` also uses.

The class comment at the top says the rows are built from the loaded state "plus local queries". That stays true, but it now points to where those queries live. The long comment about `owned` moves into the documentation of `countOwnedBottles()`, including its 3-bottle example. The rate-row comment stays brief, because the review's order of preference is now documented where it is decided.

A few edge cases are worth pinning down. The non-label branch never calls the owned, wishlist or label methods, just as it never ran those queries before. The rate branch calls `findUserReview()` only when `ARG_SHOW_RATE_THIS_WINE` is set, so no review query runs when the row is hidden. `onCreate` can dismiss the sheet when the vintage is missing outside non-label mode. Even then, every method that needs the vintage returns its neutral answer, 0 or false, rather than dereferencing null.

A test should pin each method down against known data. For `findUserReview()`, a local review must win even when a stored review exists, a user vintage without an id must return null without querying, and a stored review for the current user must be found. For `countOwnedBottles()`, a row with 0 bottles must be ignored because of the `gt(DEFAULT_FLAG)` condition, and a row with 3 must give 3. For `isWishlisted()`, the user vintage's own date and another row's date must each give true, and no vintage must give false. For `hasSyncedLabelScan()`, a scan without an id must give false.

@@ -3,7 +3,8 @@
  * drinking window, report info, and add to or remove from my wines. newInstance packs the ids, the
  * serialized label scan and two flags into the arguments. onAttach requires a host that implements
  * WineActions, and onCreate loads the user vintage and vintage through the DAOs. onCreateDialog
- * then builds each row from that loaded state plus local queries, handing most clicks to listener
+ * then builds each row from that loaded state plus the local lookups in findUserReview,
+ * countOwnedBottles, isWishlisted and hasSyncedLabelScan, handing most clicks to listener
  * objects that get this sheet and an integer. The nonLabelVintage flag swaps the note and wishlist
  * rows for cellar-note and drinking-window rows.
  */
@@ -181,25 +182,8 @@
         if (getArguments().getBoolean("ARG_SHOW_RATE_THIS_WINE", false))
         {
             rateThisWine.setVisibility(View.VISIBLE);
-            Review review = null;
-            // The review comes from the user vintage's local review first. Failing that, it comes
-            // from a query for the current user's review on the vintage's server id. A user
-            // vintage with no id gets no lookup.
-            if (userVintage != null)
-            {
-                if (userVintage.getLocal_review() != null)
-                {
-                    review =  userVintage.getLocal_review();
-                }
-                else if (userVintage.getId() != null)
-                {
-                    QueryBuilder reviewQuery = DaoProvider.getReviewDao().queryBuilder();
-                    WhereCondition userVintageCondition = ReviewDao.Properties.User_vintage_id.eq(userVintage.getId());
-                    WhereCondition[] moreConditions = {android.support.v4.media.CurrentUserCondition.of(ReviewDao.Properties.UserId)};
-                    reviewQuery.where(userVintageCondition, moreConditions);
-                    review = (Review) reviewQuery.unique();
-                }
-            }
+            // The review is looked up only when the rate row is shown.
+            Review review = findUserReview();
 
             // Rating stays available when no review exists yet, or in every case when the
             // decimal_rating flag equals 1. Otherwise an already-reviewed wine hides the row.
@@ -266,23 +250,8 @@
         else
         {
             final TextView addToCellar = (TextView) view.findViewById(R.id.add_to_cellar);
-            // owned is the cellar count of the current user's first row for this vintage with a
-            // count above 0. For example, a row holding 3 bottles gives 3 and the label reads edit
-            // cellar; with no such row, owned stays 0.
-            int owned = 0;
-            if (vintage != null)
-            {
-                QueryBuilder cellarQuery = DaoProvider.getUserVintageDao().queryBuilder();
-                WhereCondition userCondition = android.support.v4.media.CurrentUserCondition.of(UserVintageDao.Properties.User_id);
-                WhereCondition[] moreConditions = new WhereCondition[2];
-                moreConditions[0] = UserVintageDao.Properties.Cellar_count.gt(DEFAULT_FLAG);
-                moreConditions[1] = android.support.v4.media.VintageQueryHelper.vintageIs(vintage, UserVintageDao.Properties.Vintage_id);
-                cellarQuery.where(userCondition, moreConditions);
-                cellarQuery.limit(1);
-                UserVintage userVintage = (UserVintage) cellarQuery.unique();
-                if (userVintage != null)
-                    owned = userVintage.getCellar_count();
-            }
+            // Any owned bottle switches the cellar label to edit.
+            int owned = countOwnedBottles();
             if (owned != 0)
             {
                 addToCellar.setText(R.string.edit_cellar);
@@ -310,40 +279,15 @@
                     dismiss();
                 }
             });
-            // The wishlist row is checked when this user vintage is wishlisted. Failing that, it
-            // is checked when any of the current user's rows for the same vintage has a
-            // wishlisted_at date.
-            if (userVintage != null && userVintage.getWishlisted_at() != null)
+            // The wishlist row is checked when this user vintage, or another of the current
+            // user's rows for the same vintage, is wishlisted.
+            if (isWishlisted())
             {
                 addToWishList.setText(R.string.remove_from_wishlist);
                 addToWishList.setChecked(true);
             }
-            else
-            {
-                boolean wishlisted = false;
-                if (vintage != null)
-                {
-                    QueryBuilder wishlistQuery = DaoProvider.getUserVintageDao().queryBuilder();
-                    WhereCondition userCondition = android.support.v4.media.CurrentUserCondition.of(UserVintageDao.Properties.User_id);
-                    WhereCondition[] moreConditions = new WhereCondition[2];
-                    moreConditions[0] = android.support.v4.media.VintageQueryHelper.vintageIs(vintage, UserVintageDao.Properties.Vintage_id);
-                    moreConditions[1] = UserVintageDao.Properties.Wishlisted_at.isNotNull();
-                    wishlistQuery.where(userCondition, moreConditions);
-                    wishlisted = wishlistQuery.count() > 0;
-                    if (wishlisted)
-                    {
-                        addToWishList.setText(R.string.remove_from_wishlist);
-                        addToWishList.setChecked(true);
-                    }
-                }
-            }
             addToWishList.setOnClickListener(new WishlistClickListener(this, 13));
-            // This local label scan comes from the user vintage and hides the labelScan field for
-            // the rest of the block.
-            LabelScan labelScan = null;
-            if (userVintage != null)
-                labelScan = userVintage.getLabelScan();
-            if (labelScan != null && labelScan.getId() != null)
+            if (hasSyncedLabelScan())
             {
                 reportIncorrectInfo.setText(R.string.report_incorrect_missing_info);
             }
@@ -382,6 +326,92 @@
         return dialog;
     }
 
+    /**
+     * The current user's review of this wine. The user vintage's local review comes first;
+     * failing that, it is the current user's review stored against the user vintage's id. Without
+     * a user vintage, or with a user vintage that has no id, there is no review and no query runs.
+     */
+    Review findUserReview()
+    {
+        if (userVintage == null)
+        {
+            return null;
+        }
+        if (userVintage.getLocal_review() != null)
+        {
+            return userVintage.getLocal_review();
+        }
+        if (userVintage.getId() == null)
+        {
+            return null;
+        }
+        QueryBuilder reviewQuery = DaoProvider.getReviewDao().queryBuilder();
+        WhereCondition userVintageCondition = ReviewDao.Properties.User_vintage_id.eq(userVintage.getId());
+        WhereCondition[] moreConditions = {android.support.v4.media.CurrentUserCondition.of(ReviewDao.Properties.UserId)};
+        reviewQuery.where(userVintageCondition, moreConditions);
+        return (Review) reviewQuery.unique();
+    }
+
+    /**
+     * The cellar count of the current user's first row for this vintage with a count above
+     * DEFAULT_FLAG. For example, a row holding 3 bottles gives 3; with no vintage or no such row
+     * the result is 0.
+     */
+    int countOwnedBottles()
+    {
+        if (vintage == null)
+        {
+            return 0;
+        }
+        QueryBuilder cellarQuery = DaoProvider.getUserVintageDao().queryBuilder();
+        WhereCondition userCondition = android.support.v4.media.CurrentUserCondition.of(UserVintageDao.Properties.User_id);
+        WhereCondition[] moreConditions = new WhereCondition[2];
+        moreConditions[0] = UserVintageDao.Properties.Cellar_count.gt(DEFAULT_FLAG);
+        moreConditions[1] = android.support.v4.media.VintageQueryHelper.vintageIs(vintage, UserVintageDao.Properties.Vintage_id);
+        cellarQuery.where(userCondition, moreConditions);
+        cellarQuery.limit(1);
+        UserVintage ownedRow = (UserVintage) cellarQuery.unique();
+        return ownedRow != null ? ownedRow.getCellar_count() : 0;
+    }
+
+    /**
+     * True when the loaded user vintage has a wishlisted_at date, which needs no query. Failing
+     * that, true when any of the current user's rows for this vintage has one. Without a vintage
+     * the query is skipped and the answer is false.
+     */
+    boolean isWishlisted()
+    {
+        if (userVintage != null && userVintage.getWishlisted_at() != null)
+        {
+            return true;
+        }
+        if (vintage == null)
+        {
+            return false;
+        }
+        QueryBuilder wishlistQuery = DaoProvider.getUserVintageDao().queryBuilder();
+        WhereCondition userCondition = android.support.v4.media.CurrentUserCondition.of(UserVintageDao.Properties.User_id);
+        WhereCondition[] moreConditions = new WhereCondition[2];
+        moreConditions[0] = android.support.v4.media.VintageQueryHelper.vintageIs(vintage, UserVintageDao.Properties.Vintage_id);
+        moreConditions[1] = UserVintageDao.Properties.Wishlisted_at.isNotNull();
+        wishlistQuery.where(userCondition, moreConditions);
+        return wishlistQuery.count() > 0;
+    }
+
+    /**
+     * True when the user vintage's label scan exists and has a server id. This reads the user
+     * vintage's scan, not the labelScan field passed in the arguments.
+     */
+    boolean hasSyncedLabelScan()
+    {
+        if (userVintage == null)
+        {
+            return false;
+        }
+        LabelScan userLabelScan = userVintage.getLabelScan();
+        return userLabelScan != null && userLabelScan.getId() != null;
+    }
+
     @Override
     public void onDetach()
     {
